When a section checks a tab, the tab bar always scrolls so that this tab sits at the bar's start edge. The tabs before it slide out of view, so a user moving through the list gets no hint that there is anything to go back to. Tapping a half-visible tab does not move the bar at all.

A section should be able to ask for its checked tab to be kept in the middle of the bar, both when the tab is checked from code and when it is tapped. Sections that do not ask must behave exactly as they do today.

In `checkTab`, `left` is the sum of the widths and margins of the buttons before the checked one, and that sum goes straight into `scrollTo` or `smoothScrollTo` on `mTabBayWrapper`. The scroll position is therefore the start of the checked tab's slot, so everything before it falls outside the viewport unless the bar has already reached its far end. The listener for checked changes never touches the bar: outside a drag it only prepares a smooth scroll of the list.

I want this to be a choice for each section, because several providers extend `HomeItemSectionLinkageProvider` and their designs may well rely on start alignment. An open property that defaults to false, `centerCheckedTab`, fits that. A further parameter on `checkTab` would be worse, since the calls that matter come from inside this class, and a subclass would have to override the linkage to pass it. A property is read at the moment of each scroll, so both the initial check and later ones respect it.

The centred target is `left` plus half of the checked tab's slot minus half of the bar's width. `width` in that loop already includes both margins, so halving it gives the middle of the slot, which is also the middle of the button when the two margins are equal. I read the bar's width inside the posted block, where `checkTab` already expects the buttons to be measured. A target below zero makes no sense for the first tabs, so I raise it to 0. At the far end I add no limit, because the present code can also ask for more than the content allows and relies on the scroll view to stop there.

Take the sizes from the comment on `checkTab`: buttons 100 and 120 wide with margins of 8 on each side, and add a third button 90 wide in a bar 300 wide. For index 2, `left` is 116 + 136 = 252, and today the bar scrolls to 252, which hides both earlier tabs completely. With centring on, the slot is 106 wide, so the target is 252 + 53 - 150 = 155. The second button spans 124 to 244, so most of it stays visible.

For index 0 with the same sizes, `left` is 0 and today's target is 0. Centring computes 0 + 58 - 150 = -92, which becomes 0, so the first tab rests at the start in both modes. For index 1 the target moves from 116 to 116 + 68 - 150 = 34. With the option off, the target is `left` itself.

A tap needs its own step, because the button is already checked by the time the listener runs. Calling `checkTab(position)` from the branch that handles taps is enough: setting `isChecked` on a button that is already checked does not notify the listener again, so there is no loop, and only the bar moves. I put the call behind the option, since otherwise every section's bar would start moving on taps.

That branch also runs when `checkTab` itself checks a new button outside a drag. On the initial check this is harmless, because `scrollTo` has already put the bar at the target and the second, posted call has no distance left to cover. For a non-initial `checkTab` outside a drag, the second `smoothScrollTo` follows the first closely and may cut the animation short, but it ends at the same target. I accept that, because the ordinary non-initial call comes from scrolling during a drag, where the branch is skipped.

The comment on `checkTab` gives 252 as the result for index 2, which now holds only for start alignment, so it has to describe both modes. Tests should pin the targets 252 and 155 for index 2 with the option off and on, and 0 for index 0 in both modes. They should also check that a tap moves the bar only when the option is on, and that the list still scrolls to the tapped tab's first item. `HomeActivitySectionProvider` and the other existing subclasses need no change, because the default keeps start alignment.

@@ -25,6 +25,14 @@
      */
     private val tabPositions = LinkedList<List<Int>>()
     private var currentPosition = 0
+
+    /**
+     * Where the tab bar puts the checked tab. When false, the tab goes to the start edge of the bar
+     * and a tap leaves the bar where it is. When true, the tab goes to the middle of the bar, after
+     * a tap as well, so its neighbours on both sides stay in view. Subclasses override it to opt in.
+     */
+    protected open val centerCheckedTab: Boolean
+        get() = false
 
     fun setScrolled(scrolled: Boolean) {
         this.scrolled = scrolled
@@ -85,6 +93,11 @@
             setCurrentPosition(position)
             // 点击事件
             if (!isScrolled()) {
+                if (centerCheckedTab) {
+                    // The button is already checked here, so this only moves the tab bar and does
+                    // not fire the listener again.
+                    checkTab(position)
+                }
                 val smoothScroller = OffsetSmoothScroller(
                     recyclerView.context,
                     DimensionUtil.dpToPx(24f).toInt()
@@ -129,7 +142,10 @@
     /**
      * The work is posted so the buttons have measured widths. left sums each earlier button's
      * width plus its margins; with widths 100 and 120 and margins of 8 on each side, index 2
-     * scrolls to 116 + 136 = 252. Layout params that are not RadioGroup ones count as 0.
+     * scrolls to 116 + 136 = 252. With centerCheckedTab the middle of the tab goes to the middle
+     * of the bar instead: if that third button is 90 wide and the bar is 300 wide, index 2 scrolls
+     * to 252 + 53 - 150 = 155, and a negative result becomes 0. Layout params that are not
+     * RadioGroup ones count as 0.
      */
     fun checkTab(index: Int, isInit: Boolean = false) {
         var left = 0
@@ -141,10 +157,17 @@
                 } ?: 0
                 if (index == buttonIndex) {
                     button.isChecked = true
+                    val target = if (centerCheckedTab) {
+                        // width includes both margins, so half of it reaches the middle of the tab.
+                        val barWidth = mTabBayWrapper?.width ?: 0
+                        (left + width / 2 - barWidth / 2).coerceAtLeast(0)
+                    } else {
+                        left
+                    }
                     if (isInit) {
-                        mTabBayWrapper?.scrollTo(left, 0)
+                        mTabBayWrapper?.scrollTo(target, 0)
                     } else {
-                        mTabBayWrapper?.smoothScrollTo(left, 0)
+                        mTabBayWrapper?.smoothScrollTo(target, 0)
                     }
                 } else {
                     left += width
